The master data screen downloads its data only once, at the moment it opens. If the phone has no connection then, a toast appears and nothing more happens, even after the network comes back. The same goes for a download that fails, or a location status that has changed since. The only way out is to leave the screen and open it again. Please give the user a "Sync again" action in the action bar that repeats the same downloads on request. Opening the screen should work as it does today, and a failed repeat must not discard a location status already received.

The whole sync is started by one block inside onCreate. It asks AndroidUtils.checkYourMobileDataConnection whether there is a connection. If so, it executes a ThreadForGettingMasterData with the mode "GetPersonData" and then calls GetSchoolLocationStatusDataFromServer; if not, it shows the no_internet_connectivity toast. Because the block sits inline in onCreate, it runs once per activity instance, and nothing on the screen offers a second go.

The offline case shows the gap most plainly. Say the user opens the screen with the check returning false. Today the toast appears, neither download starts, and m05SchoolLocation stays null. Ten seconds later the network is back, the check would return true, but nobody asks it again. With the new action, the user taps "Sync again", the check runs afresh, returns true, and both downloads start exactly as they would have on opening. If the phone is still offline, the same toast appears again and the user can try later.

A second example is a status that changes on the server. Suppose the first location reply carries the verification status "0" and the office is verified a few minutes later. At present the field keeps the "0" reply for as long as this instance lives. After a repeat that succeeds, the field should hold the new reply with "1", and the Next listener, which routes on the status in the last location reply, works from the fresh value without any change of its own.

I move the block as it stands into a method named startSync and call that from onCreate at the same point, after the trainee has been read and the data source closed. That keeps a single definition of what a sync is: the opening of the screen and the menu action cannot drift apart. The mode string, the order of the two calls and the offline toast all stay as they are. The explanatory comments move along with the code, since they describe the block and not onCreate.

One detail decides that startSync must build its task each time: an AsyncTask instance can be executed only once, and a second execute on the same object throws an IllegalStateException. The present line already creates a new ThreadForGettingMasterData inline, so carrying it over unchanged is right. Holding the task in a field to reuse it would be a mistake here.

I considered reacting to the network coming back with a connectivity listener. That would cover the offline case, but not a request that failed while online, nor a status that changed on the server, and it would bring registration and unregistration with it. I also considered a retry dialog in the offline branch. It has the same blind spot and would alter what the user sees on opening. An explicit action covers all three cases and leaves the first run alone. The activity already sets a title on the action bar, so that is the natural home for it.

Two syncs running over each other would be bad, because the downloads probably rewrite the same local tables. The comment in the block says that each job shows its own non-cancelable progress dialog. A dialog like that takes the touches meant for the window behind it, so the menu item should be out of reach until the jobs are done. I therefore add no separate running flag. It is still worth checking by hand that the action bar does not respond while either dialog is up.

The field m05SchoolLocation needs a decision. I could set it to null at the start of each sync, but its own comment says that null sends Next to the location-not-found branch. A user who already has a good reply and then repeats the sync on a bad connection would be worse off for having tried. So startSync leaves the field alone, and only a new reply replaces it. That makes the existing comment too narrow, since a failed request no longer always means null, and I reword it to say that an earlier reply survives a later failure.

The menu item is built in code, with its id and title as constants in the class. A string resource would be tidier, but it belongs to another file, and a later move there is easy. In onOptionsItemSelected I handle only my own id and pass everything else to super, so the home button set up in onCreate keeps its present handling. The action bar is null-checked in onCreate; on a theme without one the item would not show, which I take to be unlikely for this screen.

A test should pin down that opening the screen online starts each download exactly once, and that choosing the action starts each one once more. Offline, both opening and the action should give the toast and no request. One further case matters: after a reply with status "1", a repeat whose location request fails must leave that reply in m05SchoolLocation. LoginRatiDeviActivity opens this screen with a plain Intent, and that needs nothing new.

@@ -5,7 +5,8 @@
  * tables, and a Retrofit request for the school location status. Each callback path of that
  * location request then chains into getMasterData, which replaces the local lookup tables. The
  * location reply is kept in m05SchoolLocation, and the Next button reads it to choose between the
- * dashboard and the map screen.
+ * dashboard and the map screen. The "Sync again" action in the action bar starts the same two jobs
+ * once more on request.
  */
 package com.zennelio.samajkalyanup.RatiDevi;
 
@@ -15,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +78,12 @@
 public class MasterDataRatiDeviActivity extends AppCompatActivity {
 
     /**
+     * Id and title of the action bar item that repeats the sync.
+     */
+    private static final int MENU_SYNC_AGAIN = Menu.FIRST;
+    private static final String SYNC_AGAIN_TITLE = "Sync again";
+
+    /**
      * Each holds the id returned by the latest insert; onPostExecute writes follow-up rows only
      * when this is above zero.
      */
@@ -83,8 +92,9 @@
     DataSources dataSource;
     AppCompatButton btn_next;
     /**
-     * Stays null until a location reply with a body arrives, so a Next tap before that, or after a
-     * failed request, takes the location-not-found branch.
+     * Stays null until a location reply with a body arrives, so a Next tap before that takes the
+     * location-not-found branch. Once a reply is here, a later sync that fails leaves it in place;
+     * only a newer reply replaces it.
      */
     private M05_SchoolLocation m05SchoolLocation = null;
     LinearLayout ll_forProfileData,ll_forAttendanceData;
@@ -113,18 +123,7 @@
         dataSource.open();
         user = dataSource.getTraineeDetails();
         dataSource.close();
-        // Without a connection neither download starts, so m05SchoolLocation stays null and only
-        // the toast is shown.
-        if (AndroidUtils.checkYourMobileDataConnection(MasterDataRatiDeviActivity.this)) {
-            // The mode string goes into the query, for example "mode=GetPersonData&Person_ID=...".
-            new ThreadForGettingMasterData(MasterDataRatiDeviActivity.this, "GetPersonData").execute();
-            
-            // Runs alongside the AsyncTask, and each shows its own non-cancelable progress dialog,
-            // so two dialogs can be up at the same time.
-            GetSchoolLocationStatusDataFromServer();
-        } else {
-            CustomToastUtils.customToastWithImageView(MasterDataRatiDeviActivity.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
-        }
+        startSync();
 
         // Routing depends only on the verification status string of the last location reply: "0",
         // "1", "2", something else, or no usable location.
@@ -203,6 +202,46 @@
     }
 
 
+    //---------------------------------------start or repeat the sync-----------------------------------
+    /**
+     * Starts both downloads. onCreate calls it once, and the "Sync again" action calls it each time
+     * the user asks for a repeat.
+     */
+    private void startSync() {
+        // Without a connection neither download starts, so m05SchoolLocation keeps its present
+        // value and only the toast is shown.
+        if (AndroidUtils.checkYourMobileDataConnection(MasterDataRatiDeviActivity.this)) {
+            // The mode string goes into the query, for example "mode=GetPersonData&Person_ID=...".
+            // An AsyncTask can be executed only once, so every sync gets a new one.
+            new ThreadForGettingMasterData(MasterDataRatiDeviActivity.this, "GetPersonData").execute();
+
+            // Runs alongside the AsyncTask, and each shows its own non-cancelable progress dialog,
+            // so two dialogs can be up at the same time.
+            GetSchoolLocationStatusDataFromServer();
+        } else {
+            CustomToastUtils.customToastWithImageView(MasterDataRatiDeviActivity.this, R.drawable.ic_internet_connection_not_found, getResources().getString(R.string.no_internet_connectivity));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SYNC_AGAIN, Menu.NONE, SYNC_AGAIN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Handles only the sync item; everything else, such as the home button, is left to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SYNC_AGAIN) {
+            startSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     //---------------------------------------thred For Getting master data-----------------------------------
     public class ThreadForGettingMasterData extends AsyncTask<Void, Long, Object>
     {
